Web pages send plain integer tip codes for the energy countdown tips. Every caller has to know by itself which codes are valid, which ones show a tip and which hide code undoes each show code. The tip types should answer these questions themselves, in one shared place.

Today `TipType` is only four int constants. `SHOW_ENERGY_COUNTDOWN_TIP` is 1 and `HIDE_ENERGY_COUNTDOWN_TIP` is 2. `SHOW_ENERGY_COUNTDOWN_CLOSE_TIP` is 3 and `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP` is 4. The numbers arrive from page scripts, so a handler has to work out three things alone. It must check whether a value is one of these four, tell a show from a hide, and find the hide code that matches a show. A common case is hiding whatever tip is showing when the page goes away. Each handler that repeats these checks can get them wrong, and each must change by hand if a new pair ever appears.

The answer belongs to the tip type itself. I add three static methods to the `TipType` interface. `isValid` checks the closed range from the first show constant to the last hide constant. `isShowTip` matches the two show codes. `getHideTipType` maps each show code to its paired hide code. The methods are written against the constants, not literal numbers, so the meaning stays tied to the names. Static interface methods keep this next to the values and need no helper class that callers would have to find. The existing constants keep their names and values, so every current use still compiles and behaves as before.

`getHideTipType` needs a rule for inputs that are not show codes. Hide codes return themselves, since hiding is already what they ask for. Unknown values also pass through unchanged rather than throwing, so a caller that wants strictness checks `isValid` first. A test should cover every case. `isValid(0)` and `isValid(5)` are false and 1 through 4 are true. `isShowTip` is true only for 1 and 3. The show-to-hide mapping is checked in both directions.

Take a value of 3 from a page. Today a handler can only compare it against the constants. With the new methods, `isValid(3)` is true, `isShowTip(3)` is true and `getHideTipType(3)` gives 4. A value of 7 gives `isValid(7)` false, and `getHideTipType(7)` returns 7 unchanged.

@@ -55,5 +55,25 @@
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        static boolean isValid(int type) {
+            return type >= SHOW_ENERGY_COUNTDOWN_TIP && type <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        static boolean isShowTip(int type) {
+            return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        // Maps a show type to its matching hide type; other values are returned unchanged.
+        static int getHideTipType(int type) {
+            switch (type) {
+                case SHOW_ENERGY_COUNTDOWN_TIP:
+                    return HIDE_ENERGY_COUNTDOWN_TIP;
+                case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                    return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                default:
+                    return type;
+            }
+        }
     }
 }
